A case page starts loading every picture as soon as it opens, however many the case has. A case with twenty pictures starts twenty loads and becomes a very long column, even for a reader who only wants the text and a glance. Show and load only the first six pictures at first, with a row beneath them saying how many remain; tapping it reveals the rest in order. Cases with six or fewer should look as they do today. Tapping a picture must still open the full set at that picture, and a revealed page should stay revealed after rotation.

The image column is built in one go. Each image view gets its 8 dp top margin, goes into the container, and Glide is asked straight away to load the URL at the same index of mPics. Nothing on that path asks how many pictures came before, so the number of loads started on opening equals the number of pictures in the case, and so does the length of the column.

That is fine for a short case and wasteful for a long one. The reader pays for every picture in data and memory before deciding whether to look further down, and all the requests are issued together, so the pictures at the top compete with ones far below. What I want is a modest first batch and an explicit way to ask for the rest.

The constraint I have to respect is written on mPics itself: one entry per image view, in display order, sent whole to the viewer, with the index matching the view position. If I simply stop collecting pictures after the first batch, the viewer loses the later ones and the page silently offers less than it does now. So the list has to be complete from the start, and only the showing and loading may be put off.

The smallest way to do that is to leave the creation of the views alone and change only the load. For an index below FIRST_PICS the Glide call runs as before. From there on the view is set to GONE and remembered in mFoldedPics. It already sits in the column at its proper place with its own click listener, so the relation between list and views stays true word for word. A GONE child takes no room in a LinearLayout, margin included, so the folded part leaves no stray gap.

The alternative is to create the later views only when they are asked for. That means pulling the whole construction of an image view, listener included, into a helper called from two places, and inserting the new views around the row. It saves a few empty ImageView objects, which are cheap next to decoded bitmaps. Replacing the column with a recycling list would go further still, but it touches the layout and is far more than this need justifies.

Take a case with twenty pictures. Today indexes 0 to 19 are all loaded during the build. With the new lines, indexes 0 to 5 are loaded, the views for 6 to 19 are GONE, and the row reads 查看其余14张图片. On tapping it, the first folded view takes the entry at FIRST_PICS + 0, which is 6, and the last takes FIRST_PICS + 13, which is 19, so each view receives the URL it would have had all along.

Now take a case with four pictures. Every index is below six, so all four go through the same Glide call as today, mFoldedPics stays empty and no row is added. Exactly six behaves the same way. Seven is the first count that folds anything, and there the row announces one remaining picture. I accept that slightly thin case rather than add a second threshold that someone later has to understand.

The row has to be added after the catch and not at the end of the try. A JSONException is only logged there, and whatever was set up before the failure stays on screen. If a broken entry comes after, say, nine good ones, three pictures are already folded by then; with the row inside the try it would be skipped, and those three would be hidden with no way to reach them. Checking mFoldedPics after the catch covers both the clean and the interrupted build, and when the JSON fails before any picture the list is empty and nothing appears.

Unfolding shows each remembered view, loads it, clears mFoldedPics and hides the row. Because the row sits at the end of the column, below the folded views, the new pictures appear exactly where the reader tapped and nothing above them moves. Clearing the list also means that a second call has nothing left to load.

Rotation needs attention because this change would otherwise introduce a small annoyance: a recreated activity would fold the pictures again under a reader who has already opened them. I save a boolean in onSaveInstanceState and, in onRestoreInstanceState, unfold again when it is set. This relies on the base class running initData during creation, which is probably so but worth checking. The extra test that mFoldedPics is not empty means that a different order would merely leave the page folded, since the row exists whenever that list has something in it.

Nothing changes for those who open the page. The case list activity and the doctor details web view client both point an intent at this class, and neither has to pass anything new. The row is built in code, like the images, so no layout resource is needed, and its text is a Chinese literal. The description at the top of the class has to mention the folding, since it otherwise suggests that the whole column is visible at once.

A test should pin down the boundary and the index arithmetic. With six pictures there is no row and no GONE image; with seven there is one of each. With twenty, the row names fourteen, and after a tap all twenty views are visible and the row is gone. Tapping the eighth picture after unfolding should open the viewer at position 7 with all twenty entries, and tapping the second one while still folded should also hand over all twenty. A broken entry after nine good ones should still give a row for three, and recreating the activity after unfolding should leave every picture visible.

@@ -4,13 +4,16 @@
  * title, body text and a vertical column of images. Each image URL is kept in mPics in the same
  * order as the image views, so a tapped image's loop index also indexes that list when the whole
  * list is handed to the full-screen image viewer. Tapping the hospital entry opens the hospital
- * page with the stored id.
+ * page with the stored id. Only the first FIRST_PICS images are shown and loaded at first; the
+ * others wait in the column, hidden, until the row below it is tapped.
  */
 package com.module.doctor.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +43,22 @@
 public class CaseFinalPageActivity extends YMBaseActivity {
 
     private static final String TAG = "CaseFinalPageActivity";
+    private static final String STATE_UNFOLDED = "case_final_unfolded";
+    /**
+     * Number of images shown and loaded when the page opens.
+     */
+    private static final int FIRST_PICS = 6;
     /**
      * One entry per image view, in display order; the list is sent whole to the viewer, so its
      * index must match the view position.
      */
     private final List<CaseFinalPic> mPics = new ArrayList<>();
+    /**
+     * Views of the images from index FIRST_PICS on, in display order, while they are hidden.
+     */
+    private final List<ImageView> mFoldedPics = new ArrayList<>();
+    private TextView mMoreView;
+    private boolean mUnfolded;
     private String mHosId;
 
     @Override
@@ -92,7 +106,13 @@
                 // 8 dp converted to pixels puts the same gap above every image.
                 params.topMargin = Utils.dip2px(8);
                 container.addView(image, params);
-                Glide.with(mContext).load(mPics.get(i).getImg()).into(image);
+                if (i < FIRST_PICS) {
+                    Glide.with(mContext).load(mPics.get(i).getImg()).into(image);
+                } else {
+                    // Keeps its place in the column, but is neither shown nor loaded yet.
+                    image.setVisibility(View.GONE);
+                    mFoldedPics.add(image);
+                }
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +131,56 @@
             // Malformed JSON is only logged; text set before the failure stays on screen.
             Log.e(TAG, "e == " + e);
         }
+        // After the catch, so images folded before a failure can still be reached.
+        if (!mFoldedPics.isEmpty()) {
+            addMoreView();
+        }
+    }
+
+    /**
+     * Adds the row below the images that says how many are folded and unfolds them when tapped.
+     */
+    private void addMoreView() {
+        LinearLayout container = findViewById(R.id.case_final_pics);
+        mMoreView = new TextView(mContext);
+        mMoreView.setText("查看其余" + mFoldedPics.size() + "张图片");
+        mMoreView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(12);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldPics();
+            }
+        });
+        container.addView(mMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void unfoldPics() {
+        for (int i = 0; i < mFoldedPics.size(); i++) {
+            ImageView image = mFoldedPics.get(i);
+            image.setVisibility(View.VISIBLE);
+            // The first folded view belongs to index FIRST_PICS of mPics.
+            Glide.with(mContext).load(mPics.get(FIRST_PICS + i).getImg()).into(image);
+        }
+        mFoldedPics.clear();
+        mMoreView.setVisibility(View.GONE);
+        mUnfolded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, mUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row exists whenever something is folded.
+        if (savedInstanceState.getBoolean(STATE_UNFOLDED) && !mFoldedPics.isEmpty()) {
+            unfoldPics();
+        }
     }
 
     @Override
